Biomes that the current language does not name show up in the biome list, the search screen, the info screen titles and the HUD as their raw translation key, not as something a player can read. This happens often with biomes from mods or datapacks that ship no language entries. When no translation exists, the displayed name should be built from the biome's registry path: "modid:dark_forest" should read "Dark Forest". Biomes that do have a translation must keep showing it exactly as they do today, and the translated-name and display-name helpers should behave the same way.

Today there are two ways to get a biome's name. `getBiomeTranslatedName` takes a `Biome` and a `Level`, looks up the registry id with `getBiomeId`, joins it to the `Messages.decode2(15)` prefix through `Util.m_137492_`, and hands that key to `I18n.m_118938_`. `getBiomeDisplayName` does the same for a `ResourceLocation` it is given directly. Both return whatever `I18n` returns, and nothing else.

The weakness is what happens when no language entry exists. `I18n` gives the key back unchanged in that case, so a biome from a mod or datapack without translations comes out as the raw dotted key. These helpers feed the biome list entries, the sort order in the search screen, the info and resource screen titles, and the HUD line, so the raw key turns up in every one of those places.

I want one rule in one place. After translating, compare the result with the key that was passed in. If they are the same string, the language has no entry, and the name is built from the id instead. To keep the two helpers from drifting apart, `getBiomeTranslatedName` will resolve the id and then call `getBiomeDisplayName`. The key is built the same way as before, so biomes that do have translations get exactly the same strings as now.

For the fallback I split the path of the id on `_` and `/`, skip empty pieces, give each word a capital first letter, and join the words with single spaces. To get the path I take `id.toString()` and cut at the first `:`. That way the helper only needs string handling from the standard library and no accessor on `ResourceLocation` beyond what the file already uses. Separators are not always clean: `a__b` or a path starting with `/` would produce empty words, and skipping those prevents doubled spaces. If nothing is left at all, for example a path of just `_`, the helper returns the full location string rather than an empty name. I make the helper public, because a screen that has an id but wants only the readable form could reasonably call it.

Worked examples. With a loaded translation for `minecraft:plains`, the key translates to a different string, the comparison fails, and the translated text is returned as before. For `modid:dark_forest` with no entry, the present code returns the untranslated key. The new code returns "Dark Forest". For `modid:caves/deep__dark` the fallback gives "Caves Deep Dark".

There is one edge case around `getBiomeId`. It can return null for a biome that is not in the registry. In that case the present code still passes null into `Util.m_137492_` and translates the result. I keep that path the same. When `id` is null, `getBiomeDisplayName` returns the translated string directly and never reaches the fallback, so nothing new can throw for an unregistered biome. The HUD already checks for a null id before it calls `getBiomeDisplayName`, so that caller is unaffected either way.

There is another way the code suggests doing this: check whether a translation exists before translating, rather than comparing afterwards. That would need an existence query on the language layer that this class does not use today. Comparing against the returned key relies only on what `I18n.m_118938_` already does here. The one false positive is a language whose entry happens to equal its own key string, and then the fallback name is arguably the better result anyway.

I also need to think about callers that translate the result a second time. The info and resource screens wrap `getBiomeTranslatedName` in another `I18n.m_118938_` call. A translated name or a fallback like "Dark Forest" is almost certainly not a key in the language files, so that second call probably passes it through unchanged. Before, the untranslated key was also passed through, so those titles only get better. The search screen sorts by the translated name, so untranslated biomes will now sort by their readable words instead of by the shared key prefix. That is the intended difference, and the test that collects names from list entries should still see the same strings for translated vanilla biomes.

Comments need small fixes. The file header says the class builds translated biome names, and it should now mention the fallback. The inline comment in `getBiomeTranslatedName` describes building the key itself and calling `I18n`. That stops being true once it delegates, so it has to describe the delegation and the shared fallback.

For tests, I want to cover the fallback helper on its own: a plain two-word path, a nested path with `/`, a path with doubled underscores, and a degenerate path that produces no words and so returns the whole location. At the screen level, a biome registered without a language entry should appear in the search list under its readable name, and a vanilla biome should still show its usual translation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between biome holders, Biome objects and registry ids through the
- * level's biome registry, build translated biome names, and map a mod namespace to a cached mod
- * name. Holder methods branch on which side of the holder's Either is set: a key side is read
- * directly, and a direct Biome side is looked up in the registry.
+ * level's biome registry, build translated biome names (falling back to a readable name formed
+ * from the registry path when the language has no entry for the biome), and map a mod namespace
+ * to a cached mod name. Holder methods branch on which side of the holder's Either is set: a key
+ * side is read directly, and a direct Biome side is looked up in the registry.
  */
 package net.norrelio.biome_locator.impl;
 
@@ -47,9 +48,9 @@
     }
 
     public static String getBiomeTranslatedName(Biome biome, Level world) {
-        // Builds the same key as getBiomeDisplayName from the decode2(15) prefix and the biome's
-        // registry id through Util.m_137492_, then translates it with the client-side I18n.
-        return I18n.m_118938_(Util.m_137492_(Messages.decode2(15), getBiomeId(biome, world)));
+        // Resolves the biome's registry id and defers to getBiomeDisplayName, so both share the
+        // decode2(15) key and the fallback for biomes the language has no entry for.
+        return getBiomeDisplayName(getBiomeId(biome, world));
     }
 
     public static Predicate<Holder<Biome>> biomeMatcher(ResourceLocation resourceLocation) {
@@ -99,12 +100,37 @@
         return world.m_5962_().m_175515_(Registry.f_122885_).m_7745_(resourceLocation);
     }
 
+    /**
+     * Builds a readable name from the path of a biome id, for biomes the language does not name:
+     * each '_' and '/' separates a word and every word starts with an upper case letter, so
+     * "modid:dark_forest" reads as "Dark Forest". Empty words are skipped; if no word is left the
+     * full id is returned.
+     */
+    public static String getBiomeFallbackName(ResourceLocation id) {
+        String location = id.toString();
+        String path = location.substring(location.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : location;
+    }
+
     public static ResourceKey<Biome> toBiomeKey(ResourceLocation id) {
         return ResourceKey.m_135785_(Registry.f_122885_, id);
     }
 
     public static String getBiomeDisplayName(ResourceLocation id) {
-        return I18n.m_118938_(Util.m_137492_(Messages.decode2(15), id));
+        String key = Util.m_137492_(Messages.decode2(15), id);
+        String translated = I18n.m_118938_(key);
+        // I18n hands the key back unchanged when the language has no entry for it.
+        if (id == null || !translated.equals(key))
+            return translated;
+        return getBiomeFallbackName(id);
     }
 
 }
